When the statistic screen is recreated while its data is still loading, the section loaders are not restored. showDataLoaders, hideCdTopLoader, hideFpTopLoader and hideTrafficLoader each reach a view once and are then forgotten, so a newly attached view cannot tell which sections are still loading.

Any view that attaches later should be brought to the loader state of the most recent load: the loaders are shown, then the ones already finished are hidden. Hides that belong to an earlier load should not be replayed once a new load has started. Calls made while a view is attached should reach it as they do today.

The four loader commands, ShowDataLoadersCommand, HideCdTopLoaderCommand, HideFpTopLoaderCommand and HideTrafficLoaderCommand, are all declared with OneExecutionStateStrategy. As the header comment says, a OneExecution command is removed after one delivery. So once an attached view has received showDataLoaders, nothing in the queue remembers that a load is running. The comment on ShowDataLoadersCommand admits as much: what a reattached view shows does not depend on this command.

That suits a toast or a dialog, because showing those twice would be wrong. A loader is different, since it describes a condition that lasts until the matching hide arrives. When the screen is recreated in the middle of a load, the new view falls back to whatever its layout starts with. If the loaders start out hidden, the user sees empty sections with no sign of progress. If they start out visible, a section that has already finished may keep its loader, because the earlier hide is gone too.

Take a concrete sequence. With a view attached, showDataLoaders is called and then hideTrafficLoader, and after that the view is replaced. Under the present strategies both commands have been delivered and dropped, so the new view receives neither of them. With the change, both remain queued and the new view receives showDataLoaders followed by hideTrafficLoader. It then matches the old view: the traffic loader is hidden, and the others are as showDataLoaders left them.

For the three hide commands the strategy this file already uses for lasting state is enough. AddToEndSingleStrategy keeps only the newest command of a class and does not remove it after delivery. Each hide has its own class, so the three never evict one another, and calling hideCdTopLoader twice leaves a single entry. A hide is also safe to repeat on a fresh view, since it only states that the section is done.

ShowDataLoadersCommand needs a little more. Had I given it AddToEndSingleStrategy as well, the final loader state would still be correct, because the newest show is always appended after the older hides. The queue would carry leftovers, though. After showDataLoaders, all three hides, a second showDataLoaders and then hideFpTopLoader, it would hold hideCdTopLoader, hideTrafficLoader, showDataLoaders and hideFpTopLoader. A new view would first be told to hide two loaders on behalf of a load it has nothing to do with, which also makes the replay harder to follow.

So I give ShowDataLoadersCommand its own strategy, RestartDataLoadersStrategy. Its beforeApply removes every queued loader command and then appends the incoming one, which matches what the call means: a new load begins and the previous round no longer matters. For the sequence above the queue ends up as showDataLoaders and hideFpTopLoader only. Its afterApply does nothing, and that is what keeps the command available for later views.

The strategy recognises loader commands by tag. Each command already passes its method name as the first ViewCommand argument, so the set holds showDataLoaders, hideCdTopLoader, hideFpTopLoader and hideTrafficLoader. Checking against the inner command classes would be an alternative, but beforeApply is generic over the view type, and type tests against inner classes tied to IStatisticScreen sit awkwardly there. The cost is that the strings must stay in step with the command declarations, so a comment beside the set says so.

Only loader tags are evicted, which matters because the queue is shared with everything else the screen restores. Titles, chart data and visibility flags keep their entries and their positions. Since the show is appended at the end, a load that starts after some chart data was queued is still replayed after that data, in the order in which the live view saw the two calls. I do not want to clear the whole queue here, tempting as a fresh start may look.

Calls made while no view is attached change slightly. Today showDataLoaders, hideCdTopLoader and showDataLoaders again would all wait and be delivered in turn to the next view. Now only the last showDataLoaders waits, and the loaders finish in the same state. A single showDataLoaders followed by hideCdTopLoader is still delivered in that order, and the pair is then kept for any further view instead of being dropped. With a view attached, each call is still forwarded at once, because the override methods themselves do not change.

Once a load has finished completely, a reattached view receives showDataLoaders and then the three hides. I considered dropping the show as soon as all three hides are present, but that would tie the strategy to a count of sections and would not change the final state. The commands run one after another during the same replay, so the intermediate state should probably never be noticed. Keeping the full sequence is simpler and easier to reason about.

The strategy has to be a public nested class rather than an inner one. Moxy creates strategies from the class object it is handed, so a constructor without arguments is required, and an inner class would demand an instance of the enclosing view state. It needs imports for StateStrategy and for MvpView, which bounds the type parameter. If release builds shrink code, it still has to be checked that this constructor survives. The comments describing the loader commands as one-shot also have to be rewritten, because they would otherwise be false.

A test should attach a view, call showDataLoaders and hideTrafficLoader, detach it, attach a second view and expect exactly those two calls in that order. A second test should run a full load, start another one, hide one section and expect the new view to receive only showDataLoaders and that single hide. A third should set a title before showDataLoaders and confirm that the title is still replayed, which pins down that only loader commands are evicted. It is also worth asserting that an attached view receives each call once.

@@ -5,7 +5,8 @@
  * afterApply. With no view attached the method returns right after beforeApply, and the queued
  * command is applied to the next view that attaches. The strategy named in each command decides
  * its fate: AddToEndSingle keeps only the newest command of its class, OneExecution is removed
- * after one delivery, and Skip is never queued.
+ * after one delivery, and Skip is never queued. RestartDataLoadersStrategy, defined in this class,
+ * keeps its command for replay and evicts every loader command that was queued before it.
  */
 package com.beldebex.knext.ui.refactored.stat
 
@@ -14,11 +15,13 @@
 import com.beldebex.knext.managers.StatisticManager
 import com.beldebex.knext.models.statistic.RxTxData
 import com.beldebex.knext.multipleFlavor.AppAnalytics
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Records every view call as a command and replays it to the attached views
 class `IStatisticScreen$$State` : MvpViewState<IStatisticScreen>(), IStatisticScreen {
@@ -817,11 +820,12 @@
     }
 
     /**
-     * The hide*Loader commands and ShowDataLoadersCommand are all OneExecution and are queued in
-     * call order. If showDataLoaders and then hideCdTopLoader are called while detached, an
-     * attaching view receives them in that order, then both are removed.
-     */
-    inner class HideCdTopLoaderCommand : ViewCommand<IStatisticScreen>("hideCdTopLoader", OneExecutionStateStrategy::class.java)
+     * The hide*Loader commands and ShowDataLoadersCommand stay queued after delivery, in call
+     * order. If showDataLoaders and then hideCdTopLoader are called, every view that attaches
+     * later receives them in that order, so it shows the same loaders as the view before it. The
+     * next showDataLoaders evicts this command.
+     */
+    inner class HideCdTopLoaderCommand : ViewCommand<IStatisticScreen>("hideCdTopLoader", AddToEndSingleStrategy::class.java)
     {
         override fun apply(screen : IStatisticScreen)
         {
@@ -844,10 +848,10 @@
     }
 
     /**
-     * This command is removed after its first delivery, so a view attaching afterwards does not
-     * receive it from replay.
-     */
-    inner class HideFpTopLoaderCommand : ViewCommand<IStatisticScreen>("hideFpTopLoader", OneExecutionStateStrategy::class.java)
+     * This command is kept until the next showDataLoaders, so a view attaching during or after
+     * the same load also hides this loader.
+     */
+    inner class HideFpTopLoaderCommand : ViewCommand<IStatisticScreen>("hideFpTopLoader", AddToEndSingleStrategy::class.java)
     {
         override fun apply(screen : IStatisticScreen)
         {
@@ -870,9 +874,10 @@
     }
 
     /**
-     * Once applied, this command is removed, so it does not reach a view that attaches later.
-     */
-    inner class HideTrafficLoaderCommand : ViewCommand<IStatisticScreen>("hideTrafficLoader", OneExecutionStateStrategy::class.java)
+     * Like the other two hides, this command is replayed to later views until the next
+     * showDataLoaders evicts it.
+     */
+    inner class HideTrafficLoaderCommand : ViewCommand<IStatisticScreen>("hideTrafficLoader", AddToEndSingleStrategy::class.java)
     {
         override fun apply(screen : IStatisticScreen)
         {
@@ -881,8 +886,8 @@
     }
 
     /**
-     * Other one-shot loader commands queued while detached are not evicted by this call; all of
-     * them replay in the order they were called.
+     * Each call starts a new load. Loader commands queued by the previous load are evicted, so
+     * replay applies this call and only the hides that came after it.
      */
     override fun showDataLoaders() {
         val command = ShowDataLoadersCommand()
@@ -899,10 +904,37 @@
     }
 
     /**
-     * This command is dropped after one delivery, so which loaders a reattached view shows depends
-     * on what replay applies, not on this command.
-     */
-    inner class ShowDataLoadersCommand : ViewCommand<IStatisticScreen>("showDataLoaders", OneExecutionStateStrategy::class.java)
+     * Keeps the queue limited to the loader commands of the newest load. Commands that are not
+     * about loaders keep their entries and their order. Moxy creates the strategy from its class,
+     * so it must stay public, must not be inner and needs a constructor without arguments.
+     */
+    class RestartDataLoadersStrategy : StateStrategy
+    {
+        // These must match the tags that the loader commands pass to ViewCommand
+        private val loaderTags = setOf(
+            "showDataLoaders",
+            "hideCdTopLoader",
+            "hideFpTopLoader",
+            "hideTrafficLoader"
+        )
+
+        override fun <View : MvpView> beforeApply(currentState : MutableList<ViewCommand<View>>, incomingCommand : ViewCommand<View>)
+        {
+            currentState.removeAll { it.tag in loaderTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState : MutableList<ViewCommand<View>>, incomingCommand : ViewCommand<View>)
+        {
+            // The delivered command stays queued, so that later views are restored from it
+        }
+    }
+
+    /**
+     * This command stays queued after delivery, so a view that reattaches in the middle of a load
+     * shows the loaders again before the queued hides are applied to it.
+     */
+    inner class ShowDataLoadersCommand : ViewCommand<IStatisticScreen>("showDataLoaders", RestartDataLoadersStrategy::class.java)
     {
         override fun apply(screen : IStatisticScreen)
         {
